The four source-tracking values that pages set for URLs stay with the shared instance until each is overwritten. When a flow ends, there is no single way to forget where the user came from. Later pages then report the old page and resource. Callers need one call that resets all four to empty.

The instance keeps pageType, pageName, sourceId and sourceName as plain fields. They start as "". Each append setter overwrites one of them, and getPageInfo writes all four onto a URL. The object is a process-wide singleton, so once a page records its source, that source stays attached to every URL built later. This holds until some other page happens to call all four setters again. A flow that wants to stop reporting its origin has to call four setters with empty strings and must not miss one. If it does miss one, a URL ends up with a mix of old and new values.

I want a single reset method next to the setters that puts all four fields back to their starting value of "". Setting them to null instead is not an option, because getPageInfo passes pageName and sourceName to URLEncoder.encode, and a null there throws NullPointerException. Resetting to "" keeps the URL shape identical to a fresh instance. I am not changing getPageInfo to drop empty parameters either. That would change the query string that existing pages and the server probably expect, and the task is only about forgetting values.

With the present lines, if a page sets type "a", name "x y", id "5" and source name "n", then a later getPageInfo("/p") gives "/p?pre_page_type=a&pre_page_name=x+y&resourceId=5&resourceName=n" no matter how much later it runs. After the reset, the same call gives "/p?pre_page_type=&pre_page_name=&resourceId=&resourceName=". This is exactly what a new instance produces, because encoding "" yields "". A setter called after the reset shows up again as usual. The subclass extends this class and does not override any of these members, so it gains the method without any change.

The field comment currently says the values keep the last value set. It has to mention that they can now be emptied, or it becomes false. A test should set all four values, reset them, and check the URL above. It should then set only one value and check that the other three stay empty.

@@ -37,7 +37,8 @@
     protected boolean isinit;
 
     /**
-     * These tracking values start empty and keep the last value set; getPageInfo reads all four.
+     * These tracking values start empty and keep the last value set until clearPageInfo empties
+     * them again; getPageInfo reads all four.
      */
     String pageName = "";
     String pageType = "";
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Puts all four tracking values back to empty, as on a fresh instance, so URLs built
+     * afterwards carry "pre_page_type=&pre_page_name=&resourceId=&resourceName=" until the
+     * append setters run again. Use it when a flow ends whose source should not be reported
+     * on later pages.
+     */
+    public void clearPageInfo(){
+        this.pageType="";
+        this.pageName="";
+        this.sourceId="";
+        this.sourceName="";
+    }
+
+    /**
      * Appends the four tracking values as query parameters, starting with '&' when the URL already
      * has a '?'. Example: url "/p", type "a", name "x y", id "5", source name "n" gives
      * "/p?pre_page_type=a&pre_page_name=x+y&resourceId=5&resourceName=n". Only the two names are
